The check-in page tests are too lenient about what a tap does. The pro test looks only at the last check-in request, so an extra regular check-in before it would go unnoticed. Where a tap must not check in (today already signed, no subscription, failed loads), only the number of requests is compared, so a page that wrongly adds coins or alters its day rows still passes. Make every test pin exactly which check-ins a tap sends, and make the taps that must not check in prove that the page still shows the same things. Opening the page must never check in. Keep the test names and order.

I start from what a check-in test has to prove. A tap has two visible effects: the requests it sends and what the page shows afterwards. The present tests cover both for the regular check-in, where the first line must be `POST /0` and the balance must read "25". The other taps are covered on one side only, or loosely, and that is where a faulty page could slip through.

The pro test is the clearest case. It taps `pro_view` in the first row and then compares `checkIns().last().lines().first()` with "POST /1". Suppose the page sends a regular check-in and then a pro one for a single tap. The two first lines are "POST /0" and "POST /1", `last()` picks the second, and the assertion passes. If the balance also ends at "50", the whole test passes although the tap checked in twice.

The test could not simply compare the complete list of check-ins, because the recording probably spans more than one test. Two tests take `checkIns().size` before they tap and compare it afterwards, which fits a server that is started once for the class. So I need the check-ins of one action rather than the whole recording. `sentBy` takes the count, runs the action, drops that many entries and returns the first lines of the rest. In the faulty example it gives `listOf("POST /0", "POST /1")`, which is not equal to `listOf("POST /1")`, so the test fails as it should.

The second gap is in the three taps that must not check in. These are the repeated tap once today is signed, the tap on the pro row without a subscription, and the tap on the button after failed loads. Each one only counts requests. A page that adds coins locally without asking the server would send nothing and still show the wrong balance.

The repeated tap shows this with values. After the first check-in the page shows "25" and the button has an alpha of 0.5. If a second tap raises the text to "30" without a request, `checkIns().size` is still 1 and the present test passes. With the page recorded before and after the tap, the coins are "25" on one side and "30" on the other, and the comparison fails.

I put this into one helper, `tapWithoutCheckIn`, because the three cases make the same claim for different reasons. It records what the page shows, taps, requires an empty list from `sentBy`, and then requires that the page shows the same as before. Writing these steps out in each test would invite one of them to fall behind the others. The helper takes a function that finds the view instead of the view itself, so the row is looked up after the first recording. I do this because reading the rows might bind them again, and I do not want to tap a view that is already stale.

The recording is a small data class, `Shown`, with the coin text, the texts of each day row and the alpha of the check-in button. A data class gives me equality and a readable failure message without extra code. These three values are the ones the tests already treat as meaningful: the balance, the rows, and the opacity that marks whether the button is active.

For the rows I could read `tv_sign_day`, `tv_regular_coin` and `tv_pro_coin` through the existing `text` helper. That would assume that every row has all three views, and a later day may well use another layout. Instead `texts` walks the view tree and collects the text of every `TextView` it meets. It needs an import of `ViewGroup` and nothing else. The limit is that it compares text only, so a changed icon inside a row would not be noticed. I accept that, because the tests have no established expectation about icons.

Opening the page deserves its own check. The regular test compares the complete list of check-ins with `listOf("POST /0")`, so today it would also catch a check-in sent while the page opens. Once I look only at what the tap sends, that protection would be lost. I therefore move it into `open`, which now wraps the start in `sentBy` and requires an empty list. All four tests call `open`, so the rule now holds for each of them instead of one.

One detail in the regular test needs care. Between the first and the second tap it sleeps for 600 ms to get past the page's 500 ms guard. A check-in sent during that wait belongs to neither tap, so `sentBy` would not report it. The final `assertEquals(1, checkIns().size)` does count it, so I keep that line and say in a comment why it is still needed.

I leave the filter in `checkIns` as broad as it is. It accepts any request that starts with "POST /0" or "POST /1", and narrowing it to the two exact lines looks tidy but would weaken the negative checks. A stray request to "/10" would then disappear from the count, whereas now it appears in the list and breaks the exact comparison. Widening it to every POST is no better, since the page's own loads may be POST requests too, and I would have to check that first.

The most obvious alternative is to add new test methods, for example one for a repeated tap on the pro row. I decide against it because the name order decides which server answer each test sees. A method placed between the existing ones could shift the answers for all that follow, and this would need changes to the scenario as well. Strengthening the four existing tests sends no additional requests from the test side, so every test should keep the answer it has now.

In the subscription test I also assert that `AccountHelper.hasSubscribe()` is false before the tap. The test already asserts it afterwards, but the redirect only means something if the user has no subscription at the moment of the tap. The check for "SubscribeCenter" in the next screen stays, and it now follows the proof that nothing was sent and that the page behind it is unchanged. In the failed load test the day list is empty before the tap, and the comparison also requires it to be empty after it.

These changes rest on the page behaving as the tests describe, and the whole class has to be run to confirm that. The likeliest surprise is the pro tap, if the page really does send more than one check-in there. In that case a failure would be a finding about the page, and I would not go back to looking only at the last request. For the assertions that could be hard to tell apart I add short messages, so a failure says whether opening checked in, a tap checked in, or a tap changed the page.

@@ -3,12 +3,15 @@
  * server; a regular check-in posts to one path and adds coins, a pro check-in posts to another,
  * and a user without a subscription is sent to subscribe instead. Every test has the same setup
  * yet gets a different server answer, so the name order decides which answer each test sees, and
- * the last one sees failing loads. Check-in requests are told apart by their request line.
+ * the last one sees failing loads. Check-in requests are told apart by their request line, and a
+ * tap is judged by exactly the check-ins it sends. A tap that must not check in also has to leave
+ * the page showing what it showed before.
  */
 package com.chat.assistant.shop
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.assistant.AppHost
@@ -54,7 +57,15 @@
         signIn()
     }
 
-    private fun open(): Activity = startFrom { StartHelper.startCheckIn(it) }
+    /** Opens the page. Only a tap may check in, so opening alone must send no check-in. */
+    private fun open(): Activity {
+        lateinit var page: Activity
+        val sent = sentBy { page = startFrom { StartHelper.startCheckIn(it) } }
+        assertEquals("opening the page checked in", emptyList<String>(), sent)
+        return page
+    }
+
+    private fun button(page: Activity): View = page.findViewById(R.id.tv_check_in)
 
     private fun coins(page: Activity) = page.findViewById<TextView>(R.id.tv_coin_num).text.toString()
 
@@ -62,11 +73,41 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Every text inside a view, in child order, so rows compare whatever their layout is. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the page shows at one moment, to be compared with another moment. */
+    private data class Shown(val coins: String, val days: List<List<String>>, val buttonAlpha: Float)
+
+    private fun shown(page: Activity) =
+        Shown(coins(page), days(page).map { texts(it) }, button(page).alpha)
+
     /**
      * Prefix match with no newline, so any path starting with 0 or 1 counts; the tests then
      * compare the first line exactly.
      */
     private fun checkIns() = AppHost.server!!.received().filter { it.startsWith("POST /0") || it.startsWith("POST /1") }
+
+    /** The first lines of the check-ins sent while the action runs, leaving out earlier ones. */
+    private fun sentBy(action: () -> Unit): List<String> {
+        val before = checkIns().size
+        action()
+        return checkIns().drop(before).map { it.lines().first() }
+    }
+
+    /**
+     * A tap that must not check in: it sends no check-in, and the page shows the same afterwards.
+     * The view is looked up after the page was read, since reading the rows may bind them again.
+     */
+    private fun tapWithoutCheckIn(page: Activity, view: () -> View) {
+        val before = shown(page)
+        assertEquals("the tap checked in", emptyList<String>(), sentBy { tap(view()) })
+        assertEquals("the tap changed the page", before, shown(page))
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -82,17 +123,18 @@
         assertEquals(listOf("x5", "x5"), days.take(2).map { text(it, R.id.tv_regular_coin) })
         assertEquals("x15", text(days[1], R.id.tv_pro_coin))
         // Full opacity marks the button active before today is signed.
-        assertEquals(1f, page.findViewById<View>(R.id.tv_check_in).alpha)
+        assertEquals(1f, button(page).alpha)
 
-        tap(page.findViewById(R.id.tv_check_in))
+        val sent = sentBy { tap(button(page)) }
         // One request, to the regular path, shows that the tap checked in exactly once.
-        assertEquals(listOf("POST /0"), checkIns().map { it.lines().first() })
+        assertEquals(listOf("POST /0"), sent)
         // 20 plus today's x5 regular reward gives 25.
         assertEquals("25", coins(page))
         // today is signed now: the button is dimmed and a second tap sends nothing
-        assertEquals(0.5f, page.findViewById<View>(R.id.tv_check_in).alpha)
+        assertEquals(0.5f, button(page).alpha)
         Thread.sleep(600) // past the page's 500 ms guard against double taps
-        tap(page.findViewById(R.id.tv_check_in))
+        tapWithoutCheckIn(page) { button(page) }
+        // The total also covers the wait between the two taps.
         assertEquals(1, checkIns().size)
     }
 
@@ -100,19 +142,19 @@
     fun b_aProUserChecksInOnTodaysProRow() {
         val page = open()
         // The pro view of the first row; a pro check-in goes to the other path.
-        tap(days(page)[0].findViewById(R.id.pro_view))
-        assertEquals("POST /1", checkIns().last().lines().first())
+        val sent = sentBy { tap(days(page)[0].findViewById(R.id.pro_view)) }
+        // Nothing but the pro check-in: a regular one beside it would sign the day twice.
+        assertEquals(listOf("POST /1"), sent)
         assertEquals("50", coins(page))
     }
 
     @Test
     fun c_aUserWithoutProTappingTheProRowIsOfferedASubscription() {
         val page = open()
-        val sent = checkIns().size
-        tap(days(page)[0].findViewById(R.id.pro_view))
+        assertFalse(AccountHelper.hasSubscribe())
+        // The redirect to subscribe sends no check-in and adds no coins to the page behind it.
+        tapWithoutCheckIn(page) { days(page)[0].findViewById(R.id.pro_view) }
         assertTrue(nextScreen(page)!!.contains("SubscribeCenter"))
-        // The count is unchanged: the redirect to subscribe sent no check-in.
-        assertEquals(sent, checkIns().size)
         // Opening the subscribe screen does not mark the user as subscribed.
         assertFalse(AccountHelper.hasSubscribe())
     }
@@ -123,9 +165,7 @@
         assertEquals(page.getString(R.string.connectivity_error_v1), lastToast())
         // The failed load leaves no day rows bound.
         assertTrue(days(page).isEmpty())
-        val sent = checkIns().size
-        // With nothing loaded the button must send no check-in.
-        tap(page.findViewById(R.id.tv_check_in))
-        assertEquals(sent, checkIns().size)
+        // With nothing loaded the button must send no check-in and make up no coins or days.
+        tapWithoutCheckIn(page) { button(page) }
     }
 }
